The list item that shows a read-only description is harder to follow than its job warrants. Binding a row goes through two nested null checks, and one of them guards a view binding that can never be null. The item also reaches into the row's views itself, its equality check takes several steps to say one thing, and an unused tag constant is left over. Simplify this so that a reader sees at once what a bind does and what can really be null. Rows must show the same text, items must compare as they do now, and existing callers must keep working.

This item does very little: it takes a DescriptionInfoForm, builds a ViewHolder around the inflated layout, and writes the form's description into one text view on each bind. The code says this in a roundabout way. bindViewHolder opens a let on the nullable holder, then a run on a nullable binding, and only inside both of them sets infoDescriptionFormContainerTextView.text. A reader has to work out which of the two null cases is real before reaching the single statement that matters.

Only one of them is real. The holder parameter is declared nullable in the override, so a null there is at least possible by type. The binding is different. It is a val initialised from RecyclerviewFormInfoDescriptionBinding.bind(view), and a view binding's bind either returns an instance or throws when a required view is missing. The question mark on the property is therefore the whole cause of the inner null check, and it suggests a state in which a row quietly shows nothing because its binding is absent. That state cannot occur, so I declare the property with the non-null type.

Once the binding is non-null, the natural place for the text assignment is the ViewHolder itself. It owns the binding, the text view and the context that getLabelBasic needs, while the item only owns the form. I give the ViewHolder a bindDescription function that takes the form, and bindViewHolder becomes one safe call on the holder. I could instead keep the assignment in bindViewHolder and merely flatten it to an early return on a null holder. That is also short, but it leaves the item going through holder, binding and root to do work that concerns only the row. The comment about turning the description into text on every bind moves with the code it describes, and the file's opening comment needs a small correction, because it says that bindViewHolder does the writing.

I keep the holder parameter nullable. Making it non-null would read even better, but Kotlin would then throw on a null argument where the present code does nothing, and that is a change in behaviour I have no reason to make. The text must also still be resolved on each bind with the row's own context. Resolving it once in the item would need a context the item does not have, and would probably leave stale text after a language change.

Two binds show that the outcome is the same. Take a form whose description resolves to "Terms apply" in the row's context. At present the let and the run are both entered and the text view gets "Terms apply"; afterwards bindDescription runs with the same form and sets the same string from binding.root.context. With a null holder, the let is skipped today and nothing is written, and the safe call on bindDescription likewise does nothing.

Equality has the same kind of ceremony. It returns early on identity, compares javaClass, casts, and then compares the models. DescriptionInfoHolder is not open, so no subclass can exist, and an is check accepts exactly the objects that the javaClass comparison accepts. The smart cast then makes the separate cast unnecessary. The result is one expression: the same instance, or another DescriptionInfoHolder with an equal model. I keep the identity test in front, so that an item equals itself without asking the model, as it does today.

Again with values: two items built on equal forms give true before and after. An item compared with null gives false, today because null has no javaClass to match and afterwards because null fails the is check. An item compared with a plain string is false both ways. hashCode still delegates to the model, so the two functions continue to agree.

The remaining pieces are small. getLayoutRes, createViewHolder, getModel and hashCode each return a single expression, so expression bodies fit them, and inside the class the nested type can be written simply as ViewHolder. The TAG constant is private and nothing in the class logs with it, so it can go. LAYOUT_ID stays, because getLayoutRes uses it and it is public.

Callers construct the item from a DescriptionInfoForm and add it to an adapter or hold it in a form field, and none of that changes. The only visible differences are the stricter type of binding and the extra function on ViewHolder. Code that reads binding with a safe call still compiles, at worst with a warning. A test should pin down that binding a row shows the resolved description, that rebinding the same ViewHolder from an item with another form replaces the text, that a null holder is ignored, and that the equality cases above hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a single read-only text row in a FlexibleAdapter list, filled from a DescriptionInfoForm
  * model. createViewHolder wraps the inflated layout in a ViewHolder that binds it once, and
- * bindViewHolder writes the model's description label into that view on each bind. The item sets
- * no click listener and writes nothing back to the model.
+ * bindViewHolder hands the model to that ViewHolder, which writes its description label into the
+ * row on each bind. The item sets no click listener and writes nothing back to the model.
  */
 package com.galvoto.forms.holders
 
@@ -21,65 +21,52 @@
     private val descriptionInfoForm: DescriptionInfoForm
 ) : AbstractFlexibleItem<DescriptionInfoHolder.ViewHolder>(), IHolder<DescriptionInfoForm> {
 
-    override fun getLayoutRes(): Int {
-        return LAYOUT_ID
-    }
+    override fun getLayoutRes(): Int = LAYOUT_ID
 
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>>
-    ): DescriptionInfoHolder.ViewHolder {
-        return ViewHolder(view, adapter)
-    }
+    ): ViewHolder = ViewHolder(view, adapter)
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>>?,
-        holder: DescriptionInfoHolder.ViewHolder?,
+        holder: ViewHolder?,
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder?.let {
-            // The description is turned into text with the row's context on every bind rather than
-            // once up front.
-            it.binding?.run {
-                infoDescriptionFormContainerTextView.text =
-                    descriptionInfoForm.description.getLabelBasic(root.context)
-            }
-        }
+        holder?.bindDescription(descriptionInfoForm)
     }
 
-    override fun getModel(): DescriptionInfoForm {
-        return descriptionInfoForm
-    }
+    override fun getModel(): DescriptionInfoForm = descriptionInfoForm
 
     /**
      * Items are equal when their models are equal, and hashCode uses the same model, so equals and
      * hashCode agree.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is DescriptionInfoHolder && model == other.model)
 
-        other as DescriptionInfoHolder
-
-        return model == other.model
-    }
-
-    override fun hashCode(): Int {
-        return model.hashCode()
-    }
+    override fun hashCode(): Int = model.hashCode()
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         /**
          * Bound once per view holder and reused across every later bind of the recycled row.
          */
-        val binding: RecyclerviewFormInfoDescriptionBinding? =
+        val binding: RecyclerviewFormInfoDescriptionBinding =
             RecyclerviewFormInfoDescriptionBinding.bind(view)
+
+        /**
+         * Writes the description of [form] into the row. The description is turned into text with
+         * the row's context on every bind rather than once up front.
+         */
+        fun bindDescription(form: DescriptionInfoForm) {
+            binding.infoDescriptionFormContainerTextView.text =
+                form.description.getLabelBasic(binding.root.context)
+        }
     }
 
     companion object {
-        private const val TAG = "INFO_BALLOON_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_form_info_description
     }
 }
